The Time object can only be changed by sending "1" or "0" to the Reset object. Writes to the Time object itself are ignored, even though its flags suggest it accepts them. So there is no way to restore or correct the stored time from outside, for example after moving to a new device or when a visualisation sets a start time by hand. A write to the Time object should be stored and published the same way a reset is. Invalid input should be ignored, and a write that repeats the stored time should cause nothing.

Today kommunikationsobjekt_empfangen looks only at changedState[RESET]. A "1" there stores System.currentTimeMillis() through saveValue and sends a 1200 message carrying the id, the index TIME and the time as a string. A "0" stores 0 and sends "0". Anything that arrives on index TIME is never read. The Time object is declared with flags 31 and the Reset object with 29, so the Time object probably allows more, such as being written. Yet a value written to it is dropped without a trace.

I want a write to the Time object to become the new stored time and to be published at once, as if the utility had produced it. The meaning of the value has to match what is already stored and sent: a whole number of milliseconds as a string, the same thing Long.toString produces in the reset path and set_ID reads back with getLong.

Parsing needs a defined failure value. set_ID already treats -1 as "no stored time", and a reset stores 0, which is still a real value that set_ID republishes as "0". So I accept only non-negative numbers. A small parseTime helper returns the parsed value, or -1 when the text is not a whole number or is negative. Long.parseLong throws NumberFormatException for null and for text like "abc" or "12.5", and that exception maps to -1 as well. Storing a negative number is ruled out that way, and the -1 sentinel can never be written into the preferences by a bus value.

There is also a loop risk. The handler message published for TIME probably goes back out on the bus and may return as a received value with changedState[TIME] set. If every such value were stored and republished, an echo could bounce forever. So the new branch compares the parsed value with sharedPreferences.getLong(persistenterKeyTime, -1) and does nothing when they are equal. Because saveValue uses apply, and the in-memory value is visible at once, that comparison sees a value stored a moment earlier even before the disk write finishes.

Order matters when both objects change in one call. I handle TIME first and RESET afterwards, so an explicit reset wins and its message is the last one sent. Both paths publish in that case, which is what each of them would do on its own. I say this in the method comment, and I replace the old comment, which only spoke of "1" and "0".

With four places now sending the same 1200 message, I move the message construction into one private publishTime(long) method. The comment explaining arg1, arg2 and the string payload moves with it, off set_ID. set_ID, both reset branches and the new write branch all call it. Long.toString(0) is "0", so the reset-to-zero message stays exactly what it sends today. The message code, its arguments and the preference key are unchanged, so callers and already stored data are unaffected. The file header comment gains a sentence about writes to the Time object.

I considered a separate "set time" object. That needs a new string resource and a change to the object name and type arrays that the framework reads when it registers the objects. It would also change what callers get from get_Objekt_Namen, get_Objekt_Typen and get_Objekt_Flags. Using the existing Time object keeps those arrays as they are and fits what its flags already advertise.

Some examples. Say 1700000000000 is stored and "1700000500000" arrives on TIME with only changedState[TIME] true. At present nothing happens, because only RESET is checked. Afterwards 1700000500000 is stored and a message with payload "1700000500000" is sent. If "1700000000000" arrives while that same value is stored, nothing is stored or sent. If "-5" or "abc" arrives, parseTime gives -1 and the write is ignored. Reset behaviour is untouched: "1" still stores and sends the current time, and "0" still stores 0 and sends "0", even when 0 was already stored, since the equality check lives only in the TIME branch.

A test should pin down several things. A valid write is stored and produces exactly one 1200 message with arg2 TIME. Repeating the stored value produces no message. Negative and non-numeric values change neither the preferences nor the handler. A combined TIME and RESET "0" call leaves 0 stored, with "0" as the last message. After a write, calling set_ID again should republish the written value.

@@ -1,7 +1,9 @@
 /*
  * Keeps a timestamp in shared preferences and publishes it to the framework handler. set_ID
  * supplies the id carried by each handler message and republishes any stored time. A received "1"
- * stores and publishes the current time, and a received "0" stores and publishes 0.
+ * stores and publishes the current time, and a received "0" stores and publishes 0. A time written
+ * to the Time object as a non-negative number of milliseconds is stored and published as well,
+ * unless it equals the stored time.
  */
 package com.sytavik.knxpressoutility.utilitys;
 
@@ -70,25 +72,32 @@
 		// -1 means no stored time. A stored 0 from a reset is still sent, as "0".
 		long saved = this.sharedPreferences.getLong(this.persistenterKeyTime, -1);
 		if (saved != -1) {
-			// Message what 1200 carries the id in arg1, the object index TIME in arg2 and the time
-			// in milliseconds as a string.
-			this.handler.sendMessage(Message.obtain(null, 1200,
-									   this.id, TIME, Long.toString(saved)));
+			publishTime(saved);
 		}
 	}
 
 	public void kommunikationsobjekt_empfangen(final String[] values, final boolean[] changedState) {
-		// changedState must have at least two entries; values other than "1" and "0" are ignored.
+		// changedState must have at least two entries. On the Time object a non-negative number of
+		// milliseconds is accepted and other values are ignored; a value equal to the stored time
+		// is ignored too, so an echo of the published time does not loop. On the Reset object
+		// values other than "1" and "0" are ignored. Reset is handled last, so it wins when both
+		// objects change at once.
+		if (changedState[TIME]) {
+			long written = parseTime(values[TIME]);
+			if (written >= 0
+				&& written != this.sharedPreferences.getLong(this.persistenterKeyTime, -1)) {
+				saveValue(written);
+				publishTime(written);
+			}
+		}
 		if (changedState[RESET]) {
 			if(values[RESET].equals("1")) {
 				long time = System.currentTimeMillis();
 				saveValue(time);
-				this.handler.sendMessage(Message.obtain(null, 1200,
-										   this.id, TIME, Long.toString(time)));
+				publishTime(time);
 			} else if(values[RESET].equals("0")) {
 				saveValue(0);
-				this.handler.sendMessage(Message.obtain(null, 1200,
-										   this.id, TIME, "0"));
+				publishTime(0);
 			}
 		}
 	}
@@ -98,5 +107,23 @@
 		// apply writes to disk asynchronously, while the in-memory value is visible at once.
 		this.editor.apply();
 	}
+
+	// Returns the written time in milliseconds, or -1 when the value is not a whole number or is
+	// negative. -1 is also what set_ID reads as "no stored time", so it is never stored from here.
+	private long parseTime(final String value) {
+		try {
+			long parsed = Long.parseLong(value);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Message what 1200 carries the id in arg1, the object index TIME in arg2 and the time in
+	// milliseconds as a string.
+	private void publishTime(final long time) {
+		this.handler.sendMessage(Message.obtain(null, 1200,
+								   this.id, TIME, Long.toString(time)));
+	}
        
 }
